When the rank profile dialog is opened without any rank profile data, it behaves as if nothing were wrong. It registers on the bus, binds its layout, becomes the navigation's current fragment and does nothing to close itself, so the user is left with a dialog that has no profile to show.

A dialog without profile data should close itself as soon as it is resumed. Until then it should stay off the bus, leave its layout unbound, and neither take nor clear the navigation's current fragment. Opening the dialog must not start throwing, and dialogs that do carry profile data must behave exactly as they do now.

The dialog exists to show one thing, the RankProfileDialogData that newInstance puts into the arguments under "RANK_PROFILE_DIALOG_DATA". Nothing in the fragment checks that this data is really there. newInstance passes whatever it is given to putParcelable, and a Bundle accepts a null value without complaint. The lifecycle methods then test only whether the fragment component, busProvider, the navigation and binding are null, which says nothing about whether there is a profile.

There are two ordinary ways to end up with no data. One is newInstance(0, null), where the key is present but its value is null. The other is a fragment built through its public no-argument constructor, in which case getArguments() itself returns null. Navigator calls newInstance(0, data), and whether data can ever be null there still has to be checked. The fragment is the one place that sees both cases, so I want the answer here.

For newInstance(0, null) the present code goes through the full routine. onAttach registers the fragment on the bus, bindViewModel hands the view model to the layout and executes pending bindings, and onResume calls setFragment(this). The dialog then waits for the user to close it. On pause it calls setFragment(null), and on detach it unregisters. What the user sees in between is probably a blank frame, or whatever the view model makes of missing data.

The obvious alternative is to reject null in newInstance with an exception. I decide against that for two reasons. It would turn a harmless empty dialog into a crash for a caller that does nothing wrong today, and it would miss the fragment that never went through newInstance. Returning null from newInstance is no better, since the caller would then have to guard every use of the result. Checking the arguments on the fragment's own side covers both routes and leaves the factory's contract compatible.

The check itself is a small private method that takes the arguments Bundle and returns whether the value under the data key is an instance of RankProfileDialogData. With instanceof, a missing key, a null value and an object of some other type all give the same answer, false, and a null Bundle is tested first. Since the key is now written in one place and read in another within the same class, I give it a constant. Its text stays "RANK_PROFILE_DIALOG_DATA", because whatever else reads the arguments depends on it. The request code is only written here, so its literal can stay as it is.

I evaluate the check once, in onAttach, and keep the answer in a boolean field instead of asking again in each callback. getArguments() returns a live, mutable Bundle, so if some reader removed the value after taking it, a later check would close a perfectly good dialog. A stored answer also keeps the paired callbacks honest: onDetach unregisters exactly when onAttach registered, and onPause clears the slot exactly when onResume was allowed to fill it. Each new attach computes the field afresh.

The bus pairing needs care. If registration is skipped but unregistering is not, the bus is asked to drop an object it never held, and some bus implementations treat that as an error. How BaseBusProvider reacts would have to be checked, but with the same condition on both sides the question never arises. Injection still happens in every case, because the base class probably relies on injected members as the dialog is created, and the fragment has to get safely as far as its own dismissal.

The navigation slot has a similar trap. If only onResume were guarded, onPause would still call setFragment(null) for a dialog that never claimed the slot, and could wipe out a fragment that some other screen had put there. So onPause gets the same condition. For a dialog with data, both calls run as before, with the same arguments and still subject to getNavigation() being non-null.

For the dismissal I choose onResume, right after super.onResume(). The fragment manager accepts ordinary transactions again by then, so plain dismiss() is enough and there is no need for the variant that tolerates state loss. Dismissing from onAttach would be earlier, but the dialog would then be torn down before its creation had finished, with the base class still working on it. When the host is already resumed, start and resume normally follow each other in the same pass on the main thread, so the empty window should not have time to be drawn. If the host is started but not yet resumed, the empty dialog may be visible briefly, which I accept.

bindViewModel also returns early when there is no data. The view model most likely depends on the profile, and executePendingBindings evaluates the layout's expressions at once, so binding a dialog that is about to close gains nothing and could fail on the missing value. The existing remark there about a null view model being passed on stays true for a dialog that has its data.

With the new behaviour, newInstance(0, null) leaves the field false: no register, no setViewModel, then dismiss() on resume, no setFragment call in either direction, and no unregister on detach. A bare new RankProfileDialogFragment() takes the same path through the null Bundle. newInstance(0, data) with a real object sets the field to true, and every condition falls back to the null checks that exist today. The class comment describes the unconditional behaviour and the one on newInstance says nothing about null data, so both need to mention the empty case.

Tests should pin down three inputs: null data, no arguments at all, and real data. For the first two I would assert that the fragment is gone after resume, that the bus saw neither register nor unregister, and that a fragment already in the navigation slot is still there afterwards. For real data I would assert one register and one unregister, the slot filled on resume and cleared on pause, and a dialog that stays open.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment bound to a RankProfileViewModel and built through newInstance, which stores a
- * request code and rank profile data in its arguments. On attach it gets a DialogComponent,
- * injects itself and registers on the bus; on detach it unregisters. While resumed it is the
- * navigation's current fragment, and on pause that slot is cleared. The component is taken from
+ * request code and rank profile data in its arguments. On attach it gets a DialogComponent and
+ * injects itself. When its arguments hold rank profile data, it also registers on the bus until
+ * detach and is the navigation's current fragment from resume to pause. When they hold none, it
+ * skips both, leaves its layout unbound and dismisses itself on resume. The component is taken from
  * the host activity's MainComponent, or a new one is built from the application's app component.
  */
 package com.nornedex.android.view.rank.dialog;
@@ -27,17 +28,28 @@
 public class RankProfileDialogFragment
 extends BaseNavigationDialogFragment<DialogRankProfileBinding, RankProfileView, RankProfileViewModel, DialogComponent> implements RankProfileView{
 
+    private static final String ARG_DIALOG_DATA = "RANK_PROFILE_DIALOG_DATA";
+
     @Inject
     BaseBusProvider busProvider;
 
     /**
+     * Whether the arguments held rank profile data when the fragment was attached. It is decided
+     * once per attach, so that the paired callbacks (attach and detach, resume and pause) always
+     * agree, even if the arguments are changed in between.
+     */
+    private boolean hasDialogData;
+
+    /**
      * Whatever reads these arguments must use the same keys, "requestCode" and
      * "RANK_PROFILE_DIALOG_DATA". The data object must be Parcelable to go into the Bundle.
+     * Null data is accepted, but such a dialog has nothing to show and dismisses itself as soon as
+     * it is resumed.
      */
-    public static RankProfileDialogFragment newInstance(int requestCode, RankProfileDialogData dialogData) {
+    public static RankProfileDialogFragment newInstance(int requestCode, @Nullable RankProfileDialogData dialogData) {
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", requestCode);
-        bundle.putParcelable("RANK_PROFILE_DIALOG_DATA", dialogData);
+        bundle.putParcelable(ARG_DIALOG_DATA, dialogData);
         RankProfileDialogFragment rankProfileDialogFragment = new RankProfileDialogFragment();
         rankProfileDialogFragment.setArguments(bundle);
         return rankProfileDialogFragment;
@@ -75,7 +87,9 @@
             getFragmentComponent().inject(this);
         }
 
-        if (busProvider != null) {
+        // A dialog without profile data closes on resume, so it must not start receiving events.
+        hasDialogData = containsDialogData(getArguments());
+        if (busProvider != null && hasDialogData) {
             busProvider.register(this);
         }
     }
@@ -83,9 +97,10 @@
     @Override
     public void onDetach() {
         // Pairs with the registration in onAttach, so the bus holds this fragment only while it is
-        // attached.
+        // attached. The condition must stay the same as there: a dialog without profile data was
+        // never registered.
         super.onDetach();
-        if (busProvider != null) {
+        if (busProvider != null && hasDialogData) {
             busProvider.unregister(this);
         }
     }
@@ -94,7 +109,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: the navigation holds this fragment only between resume and pause.
-        if (getNavigation() != null) {
+        // A dialog without profile data never took the slot, so it must not clear it for whichever
+        // fragment is in it.
+        if (hasDialogData && getNavigation() != null) {
             getNavigation().setFragment(null);
         }
     }
@@ -102,6 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasDialogData) {
+            // There is no profile to show. Close here, where the fragment manager accepts
+            // transactions again, and leave the navigation's current fragment alone.
+            dismiss();
+            return;
+        }
+
         if (getNavigation() != null) {
             getNavigation().setFragment(this);
         }
@@ -111,12 +135,26 @@
     public void bindViewModel(RankProfileViewModel viewModel) {
         // Unlike the activities, a null view model is not filtered here; it is passed on to the
         // binding.
-        if (binding == null) {
+        // Without profile data the dialog is about to close, so its layout is left unbound.
+        if (binding == null || !hasDialogData) {
             return;
         }
 
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the arguments carry the profile this dialog is made to show. They do not when
+     * newInstance was given null, or when the fragment was created without newInstance and has no
+     * arguments at all.
+     */
+    private static boolean containsDialogData(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+
+        return arguments.getParcelable(ARG_DIALOG_DATA) instanceof RankProfileDialogData;
     }
 
     @Override
